Forwarding a message with the response builders drops the original's ordinary attachments. With the default addition mode nothing from the original is carried over. With the quote mode only the inline parts that the HTML body references are copied for a MailMessage. The only way to keep a PDF or spreadsheet today is to attach the whole original message.

Add an opt-in property, IncludeAttachments, to the response builder base. When it is on and the original is not attached as a whole, the response carries the original's attachments, for both MailMessage and MapiMessage. With it off, the current behaviour stays as it is.

The builder base decides how the original message ends up in a reply or forward through the addition mode. Mode 1 attaches the whole original, mode 2 quotes it, and mode 0 only sets the response text. For a MailMessage, applyMailResponse routes each mode to copyMailBodyAndResources. Only in the quote case does it pass a non-null body builder. The block that copies anything beyond the HTML view's linked resources runs only when that builder is non-null.

Even in quote mode that block is narrow. It copies linked resources, and attachments whose content id occurs in the source HTML body. A plain attachment such as a report has no content id that the body mentions, so it is skipped. The MAPI path has the same gate: copyMapiBodyAndAttachments only enters its attachment loop when bodyBuilder is non-null. So in mode 0 nothing is copied there either. The gap is simple: a forward that keeps the original's files is only possible by wrapping the entire original as an attachment.

I want an explicit switch on the builder, off by default, named IncludeAttachments, with the usual final getter and setter next to the other properties. Both subclasses build their responses through applyMailResponse and applyMapiResponse. So a setting on the base reaches both without touching them, and their calls keep compiling because those two methods keep their signatures.

One alternative the code suggests is to widen the content-id test in the mail path, for example copying any attachment without a content id. That would silently change what the quote mode produces for every existing caller, which I do not want. Another is to add a fourth addition mode. The mode is a single integer that already means "how the original's body is placed", though, and the attachments question is orthogonal to it. A quoted forward with files and an unquoted forward with files are both reasonable, and a separate boolean covers both.

The flag reaches the private helpers as an extra boolean parameter rather than being read from the field inside them. The reason is mode 1. There the original is already attached whole, so copying its attachments again would duplicate them. The attach case therefore passes false, and the quote and plain cases pass the field. That keeps the rule "the option applies only when the original is not attached whole" in the two switch statements, where the modes are handled.

In copyMailBodyAndResources I split the old block. Linked resources stay under the bodyBuilder != null condition exactly as now, since they belong to the quoted HTML. Attachments get their own branch. When copyAttachments is true, every attachment of the source is copied. Otherwise, if a body builder exists, the existing content-id filter applies unchanged. Using else-if matters: in quote mode with the option on, an inline image attachment referenced by the HTML would otherwise be added twice, once by the full copy and once by the filtered one.

In copyMapiBodyAndAttachments the existing loop is already a full attachment copy. It takes the content id, or falls back to the long or short file name. It copies the binary data, carries the content id over, and preserves the hidden flag. So I only widen its guard to bodyBuilder != null || copyAttachments. The rest of that method, including how the body text is assembled from bodyBuilder, is untouched and does not depend on copyAttachments. The response body is therefore exactly what it is today for each mode.

Take a plain-text MailMessage with one PDF attachment, forwarded in mode 0. Today copyMailBodyAndResources receives null and skips the block, so the response has zero attachments. With IncludeAttachments set to true, it receives copyAttachments true and the response has one attachment, a copy of the PDF. With the property left false, the result is still zero.

Now take an HTML MailMessage in mode 2 with an inline image attachment whose content id appears in the HTML body, plus a spreadsheet attachment. Today the image is copied and the spreadsheet is not. With the option on, both are copied, each exactly once, and the linked-resources copy behaves as before. In mode 1 the response gets the original as an EML attachment plus body text, whatever the option says.

On the MAPI side there is an edge to keep in mind. The loop only copies attachments that have binary data and some identifying text. So attachments without binary data, probably including embedded messages, are still not carried over in mode 0 or mode 2. That matches what quote mode does today, and I keep the same filter rather than inventing a second copy routine with different rules. It is worth saying in the property's documentation that the option copies the original's attachments. I will not promise more than the loop delivers.

Nothing else in the class needs to change. The private helpers are called only from the two apply methods, so their extra parameter has no other callers to update. The new field defaults to false, so existing builders see no difference in either path. setMessageFlags at the end of applyMapiResponse is untouched.

Tests should pin down these cases:
- Mode 0 with the option off yields no attachments; with it on, a MailMessage forward carries a regular attachment.
- Mode 2 with the option on copies an inline attachment exactly once and the non-inline one too.
- Mode 1 ignores the option and produces only the attached original.
- For MapiMessage, mode 0 with the option on carries a file attachment with its content id and hidden flag preserved.
- With the option off, mode 0 still leaves the attachment collection empty.

@@ -16,6 +16,7 @@
     private MailAddress _sender;
     private String _responseText = StringHelper.Empty;
     private int _additionMode = 0;
+    private boolean _includeAttachments = false;
     private Object contentHandle = new TaggedBlob();
 
     /**
@@ -68,6 +69,25 @@
     public final void setResponseText(String value)
     {
         this._responseText = value;
+    }
+
+    /**
+     * Returns a value indicating whether attachments of the original message are copied to the response.
+     The option is ignored when the original message is attached as a whole.
+     <p>See {@link AdditionMode}.</p>
+    */
+    public final boolean getIncludeAttachments()
+    {
+        return this._includeAttachments;
+    }
+    /**
+     * Sets a value indicating whether attachments of the original message are copied to the response.
+     The option is ignored when the original message is attached as a whole.
+     <p>See {@link AdditionMode}.</p>
+    */
+    public final void setIncludeAttachments(boolean value)
+    {
+        this._includeAttachments = value;
     }
 
     /**
@@ -93,19 +113,19 @@
             case 1: // attach the original message
                 {
                     attachOriginalMail(sourceMessage, responseMsg);
-                    copyMailBodyAndResources(sourceMessage, responseMsg, null);
+                    copyMailBodyAndResources(sourceMessage, responseMsg, null, false);
                     break;
                 }
 
             case 2: // quote the original message
                 {
-                    copyMailBodyAndResources(sourceMessage, responseMsg, buildQuotedMailBody(sourceMessage));
+                    copyMailBodyAndResources(sourceMessage, responseMsg, buildQuotedMailBody(sourceMessage), _includeAttachments);
                     break;
                 }
 
             case 0:
                 {
-                    copyMailBodyAndResources(sourceMessage, responseMsg, null);
+                    copyMailBodyAndResources(sourceMessage, responseMsg, null, _includeAttachments);
                     break;
                 }
         }
@@ -118,7 +138,7 @@
         responseMsg.getAttachments().addItem(new Attachment(ms, sourceMessage.getSubject(), zblb.a(new byte[]{})));
     }
 
-    private void copyMailBodyAndResources(MailMessage sourceMessage, MailMessage responseMsg, TagFormatterBase bodyBuilder)
+    private void copyMailBodyAndResources(MailMessage sourceMessage, MailMessage responseMsg, TagFormatterBase bodyBuilder, boolean copyAttachments)
     {
         if (sourceMessage.isBodyHtml())
         {
@@ -147,7 +167,16 @@
             for (LinkedResource res : sourceMessage.getLinkedResources())
                 if (StringHelper.contains(sourceMessage.getHtmlBody(), res.getContentId()))
                     responseMsg.getLinkedResources().addItem(res.copy());
-
+        }
+
+        if (copyAttachments)
+        {
+            // copying all attachments of an original message, linked or not
+            for (Attachment attach : sourceMessage.getAttachments())
+                responseMsg.getAttachments().addItem(attach.copy());
+        }
+        else if (bodyBuilder != null)
+        {
             // copying only linked attachments of an original an message
             for (Attachment attach : sourceMessage.getAttachments())
                 if (StringHelper.contains(sourceMessage.getHtmlBody(), attach.getContentId()))
@@ -201,19 +230,19 @@
             case 1: // attach the original message
                 {
                     attachOriginalMapi(sourceMessage, responseMsg);
-                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, null);
+                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, null, false);
                     break;
                 }
 
             case 2: // quote the original message
                 {
-                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, buildQuotedMapiBody(sourceMessage));
+                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, buildQuotedMapiBody(sourceMessage), _includeAttachments);
                     break;
                 }
 
             case 0:
                 {
-                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, null);
+                    copyMapiBodyAndAttachments(sourceMessage, responseMsg, null, _includeAttachments);
                     break;
                 }
         }
@@ -226,11 +255,11 @@
         responseMsg.getAttachments().add(sourceMessage.getSubject(), sourceMessage);
     }
 
-    private void copyMapiBodyAndAttachments(MapiMessage sourceMessage, MapiMessage responseMsg, TagFormatterBase bodyBuilder)
-    {
-        // copying the attachments of an original message
-
-        if (bodyBuilder != null)
+    private void copyMapiBodyAndAttachments(MapiMessage sourceMessage, MapiMessage responseMsg, TagFormatterBase bodyBuilder, boolean copyAttachments)
+    {
+        // copying the attachments of an original message (when quoting or when requested)
+
+        if (bodyBuilder != null || copyAttachments)
         {
             for (MapiAttachment attachment : sourceMessage.getAttachments())
             {
